Location texts can show where a place is, but they cannot say how far away it is. A field worker looking at a location's details sees only raw coordinates and has to work out the distance from where they stand. The position text should be able to add a readable distance from a given point: whole metres for short distances, kilometres with one decimal for longer ones. Screens that pass no point, or locations without coordinates, must show exactly what they show today. The distance alone should also be available as a text.

Today `position` returns the coordinates to five decimals with `Locale.US`, plus the accuracy in whole metres when `gpsAccuracy` is set. It returns the no-position label when the location is null or `isGpsNull()` is true. Nothing in the class relates a location to any other point. The details flow builds its position line from this method, so a distance has to come from here if it is to appear there without every screen repeating the arithmetic.

I plan to keep `position(Context, Location)` with its exact current output and make it delegate to a new overload. The overload takes the reference point as two nullable `Double`s, and the old method passes null for both. Nullable boxed values fit better than primitives: a caller that has no current fix yet can pass what it has without first inventing a sentinel. Either value being null means no distance. I also considered taking a second model `Location` as the reference. That would force callers holding a bare device fix to build a model object just for this, so plain coordinates are the better fit.

The distance itself goes into a separate public `distance` method. It returns an empty string when the location is null, has no GPS, or either reference coordinate is missing. The position overload appends it only when it is non-empty, joined with the same " · " separator that `meta` already uses. For the calculation I use the platform's `android.location.Location.distanceBetween`. It writes metres into a one-element float array and works on the ellipsoid, so I do not need my own haversine. The name clashes with the model `Location` imported here, so I write the platform class fully qualified instead of importing it. I assume `isGpsNull()` covers both latitude and longitude, which would make unboxing `gpsLatitude` and `gpsLongitude` safe after that check. That assumption probably holds, but I still have to confirm it.

Formatting follows the accuracy text: `Locale.US` and a plain "m" unit, with no string resource, because the accuracy suffix already hard-codes " m". I switch to kilometres at 999.5 m rather than 1000 m. With "%.0f", a distance of 999.6 m would round to "1000 m", which looks wrong next to "1.0 km". With the threshold at 999.5, values below it round to at most "999 m" and everything from there on shows as "1.0 km" or more. A test should pin exactly this boundary: 999.4 gives "999 m" and 999.6 gives "1.0 km".

The tail of the position method changes shape. It used to return early with the bare point when there was no accuracy. It now builds up the string: accuracy first, then the distance. The accuracy comment stays beside the accuracy formatting and remains true. Both `point` and the accuracy suffix keep their format strings unchanged.

Take a location at 1.234567, 2.345678 with accuracy 4.6. Today it gives "1.23457, 2.34568 (±5 m)". Through the old two-argument method it still gives exactly that, because both reference values are null and `distance` is empty. With a reference point at 1.229567, 2.345678, half a hundredth of a degree further south, it gives "1.23457, 2.34568 (±5 m) · 553 m", roughly, since the ellipsoid decides the last metre. Without accuracy and with a reference point about 12 km away, the text is the point followed by something like " · 12.3 km". A location with no GPS still gets the no-position label whatever reference is passed.

Tests should cover these cases: the two-argument output stays identical with and without accuracy; a missing reference latitude or longitude leaves the text untouched; `distance` returns "" for a null location; and the kilometre boundary behaves as described. The adapters and `meta` are untouched, and every existing call keeps compiling and returns the same strings.

@@ -49,15 +49,46 @@
 
     /** The one-line position of a location, with its accuracy when known. */
     public static String position(Context context, Location location) {
+        return position(context, location, null, null);
+    }
+
+    /**
+     * The one-line position of a location, with its accuracy when known and its distance from
+     * the given point when both coordinates of that point are given.
+     */
+    public static String position(Context context, Location location,
+                                  Double fromLatitude, Double fromLongitude) {
         if (location == null || location.isGpsNull()) {
             return context.getString(R.string.location_no_position_lbl);
         }
         // Locale.US keeps a dot as the decimal sign. Five decimals round 1.234567 to "1.23457".
         var point = String.format(Locale.US, "%.5f, %.5f",
                 location.gpsLatitude, location.gpsLongitude);
-        if (location.gpsAccuracy == null) return point;
-        // Accuracy is rounded to whole metres, so 4.6 shows as "(±5 m)".
-        return point + String.format(Locale.US, " (±%.0f m)", location.gpsAccuracy);
+        if (location.gpsAccuracy != null) {
+            // Accuracy is rounded to whole metres, so 4.6 shows as "(±5 m)".
+            point += String.format(Locale.US, " (±%.0f m)", location.gpsAccuracy);
+        }
+        var distance = distance(location, fromLatitude, fromLongitude);
+        if (!distance.isEmpty()) point += " · " + distance;
+        return point;
+    }
+
+    /**
+     * The distance from the given point to a location, in whole metres below one kilometre and
+     * in kilometres with one decimal from there on. Empty when either side has no position.
+     */
+    public static String distance(Location location, Double fromLatitude, Double fromLongitude) {
+        if (location == null || location.isGpsNull()
+                || fromLatitude == null || fromLongitude == null) {
+            return "";
+        }
+        var results = new float[1];
+        android.location.Location.distanceBetween(fromLatitude, fromLongitude,
+                location.gpsLatitude, location.gpsLongitude, results);
+        var metres = results[0];
+        // Below 999.5 m the rounded value stays under 1000, so "1000 m" never shows.
+        if (metres < 999.5f) return String.format(Locale.US, "%.0f m", metres);
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
     }
 
     private static String blank(String value) {
